An Int setting declared through this delegated property accepts any Int. A percentage setting can be saved as 150 or read back as -5, so each screen that uses it has to check the number itself.

Let a declaration optionally state the lowest and highest allowed number. Writing or reading a number outside those limits should give the nearest limit. Reading must not rewrite the stored entry, and the default should be returned exactly as declared. Limits that allow no number at all should be rejected when the property is created. Declarations without limits must behave as they do today.

UserSettingProperty333 takes a repository, a key and a defaultValue, and none of the three says which numbers make sense for the setting. The read branch returns `mmkvValue.toInt() as T`, and the write branch stores `value.toString()`. The only test a number passes is that its text parses as an Int, so a percentage of 150 is as acceptable as one of 50.

The delegate is the right place for the limits because both directions pass through it. If callers check before they assign, an entry that is already stored with a bad number still reaches them on the next read. If they check after reading, the bad number stays in the store and every reader has to repeat the check. I therefore add an optional `validRange` as the last constructor parameter, with null as its default, so existing Kotlin declarations with three arguments keep compiling. `IntRange` fits because the read branch produces an Int, and its inclusive bounds match how such limits are usually stated.

For a number outside the range I choose the nearest bound. The other candidate is to treat it like unparsable text and return defaultValue, which the read path already does for a missing or unparsable entry. That would lose information: someone who has 150 stored against a maximum of 100 most likely wants a high value, and jumping to a default of 30 would be surprising. It would also fit writes badly, because assigning a slightly too large number would then store the default. With the nearest bound, one small helper, `limitToRange`, serves both directions.

Take a range of 0..100 and a default of 30. Today, assigning 150 stores "150", and the next read gives 150. With the range, `limitToRange` returns 100, the entry becomes "100", and the next read gives 100. An entry that already holds "-5" reads as -5 today and as 0 with the range, while the stored text stays "-5" until something is assigned. A stored "42" reads as 42 either way.

On a read, the range applies only after `toInt` has succeeded. Text such as "4.5" still makes `toInt` throw before `limitToRange` is called, so it keeps ending in defaultValue. I leave defaultValue itself unlimited on purpose, since a setting may use something like -1 to mean that nothing has been chosen yet, and forcing that to 0 would hide the difference. The consequence is that explicitly assigning -1 to a property with the range 0..100 stores "0". The class comment states that the default is returned as given.

An empty range such as 100..0 needs its own handling. `coerceIn` throws an IllegalArgumentException for it, and the comment in the new `init` block records why that is a problem: both accessors catch exceptions, so the mistake would look like a setting that never changes. Checking with `require` when the property is created makes the wrong declaration fail at once, with the key and the range in the message. No existing declaration can hit this check, because none passes a range.

On the write side the value has type T, so I limit it only when it is an Int and pass anything else on to `toString` as before. The stored format does not change: the entry is still the plain decimal text of a number, and `toInt` reads it back. The class comment says that getter and setter share only the store and the prefix, which stops being true once both use the range, so I reword that sentence.

Tests should pin down both bounds and their neighbours: with 0..100, assigning 0 and 100 stores them unchanged, while -1 and 101 store "0" and "100". A read of a stored "150" should give 100 and leave the entry as "150". A missing entry with a default of -1 should still read as -1. Creating the property with 100..0 should throw, and without a range 150 should be stored and read as 150.

@@ -1,8 +1,14 @@
 /*
  * Backs a Kotlin delegated property with a string entry in the repository's mmkv store, keyed by
  * the repository prefix plus the given key. Reads parse the text as an Int and return defaultValue
- * when the entry is missing or unparsable. Writes store the value's toString text. Getter and
- * setter share only the store and the prefix, which each reads on every call.
+ * when the entry is missing or unparsable. Writes store the value's toString text.
+ *
+ * With a validRange, both directions move an Int outside the range to its nearest bound: 150 with
+ * 0..100 is stored as "100", and a stored "150" reads as 100. Reading never rewrites the entry, and
+ * defaultValue is returned as given, even when it lies outside the range.
+ *
+ * Getter and setter share only the store, the prefix and the range. Each reads the store and the
+ * prefix from the repository on every call.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +19,27 @@
 class UserSettingProperty333<T : Any>(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    // Inclusive bounds for the number; null means that every Int is accepted.
+    private val validRange: IntRange? = null
 ): ReadWriteProperty<Any?, T?> {
+
+    init {
+        // coerceIn throws for an empty range such as 100..0. Both accessors catch exceptions, so
+        // the mistake would look like a setting that never changes; it has to fail here instead.
+        require(validRange == null || !validRange.isEmpty()) {
+            "validRange for key \"$key\" is empty: $validRange"
+        }
+    }
+
+    // Returns the number unchanged when it is in the range or when there is no range.
+    private fun limitToRange(number: Int): Int {
+        if (validRange == null) {
+            return number
+        }
+
+        return number.coerceIn(validRange)
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 
@@ -32,8 +57,9 @@
 
             when (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                 // Both sides of the check are java.lang.Integer, so this branch runs: stored "42"
-                // gives 42, while "4.5" makes toInt throw.
-                true -> mmkvValue.toInt() as T
+                // gives 42 if validRange allows it, while "4.5" makes toInt throw. Only a number
+                // that parsed is limited, never defaultValue.
+                true -> limitToRange(mmkvValue.toInt()) as T
                 else -> when (Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
                     true -> mmkvValue as T
                     else -> when (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
@@ -73,8 +99,12 @@
 
             when (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                 // Taken for the same reason as in getValue; 42 is stored as "42", which toInt
-                // reads back.
-                true -> repository.mmkv.putString(key, value.toString())
+                // reads back. An Int outside validRange is limited first, so the entry holds the
+                // number that the next read returns.
+                true -> {
+                    val allowedValue = if (value is Int) limitToRange(value) else value
+                    repository.mmkv.putString(key, allowedValue.toString())
+                }
                 else -> when (Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
                     true -> repository.mmkv.putString(key, value.toString())
                     else -> when (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
